When a browse page test fails, the only thing it says is that some text was not shown. A request path that no test answer covers gets the refusal reply without a trace, so a mistyped or renamed path looks exactly like a layout fault or a wrong title. Make a failed page check explain itself: besides the missing text, it should say which texts were on screen and which request paths went without an answer. What counts as shown must stay as strict as it is, and the new report should have tests of its own.

The page tests all go through `assertShown`, and its failure message is the literal "not shown: " followed by the text. That is enough to know that something is wrong and too little to know what. The same few words come out when the server had nothing to say, when the page put up an error view, when a row carries another title, and when a row exists but has no height.

The first of those causes is the most awkward, because the test hides it itself. The handler in `startServer` uses `getOrDefault` on `answers`, so a path without an entry quietly gets the envelope with stateCode -1. The page then has nothing to display, and nobody remembers that the request came in. The information is there at that moment, in the request path, and it is dropped.

Take the rank page with its answer stored under "/list/getRankComicList" by mistake, while the page asks for "/list/getRankComicListV4_6". Under the present lines the handler returns the refusal, the wait ends without the text, and the failure reads "not shown: R1". With the new lines the handler also notes the path, and the failure starts with the same words and goes on with the texts on screen and a list that contains "/list/getRankComicListV4_6". The mistake can be read off the message.

To get there I replace the `getOrDefault` call with a plain `get` and a branch for null. A `ConcurrentHashMap` cannot hold a null value, so null means exactly that the path has no entry, and the reply in both branches is the string that is sent today. The pages therefore see no difference. The missing path goes into a set called `unanswered`, which lives beside `answers` and starts empty for each test instance in the same way.

That set is written by the server thread and read by the test thread, which is the reason `answers` is already a concurrent map. I choose `ConcurrentSkipListSet` because it is safe for that use and also sorted, so the message lists paths in a steady order however the requests interleave. Being a set, it mentions a path once even if the page retries. I make it a report and not a check: a page probably sends side requests that no test cares to answer, and failing on those would break tests that are right.

The texts on screen need a walk of the view tree, and `shown` already does one. I could add a second walk just for the message, but then two pieces of code would define what being on screen means, and they could drift until a failure claims that "c1" is missing while listing it. So I turn the existing walk into one that collects, `shownTexts`, and let the check ask whether the collected list contains the text.

The rules carry over one by one. A view that is not `VISIBLE` still ends the walk before its children are visited, so a hidden ancestor hides everything below it. A text view still counts only with a height above 0. The comparison was `contentEquals` on the text's characters and becomes equality on the text's string form, which gives the same verdict for the character sequences a `TextView` holds. The one cost is that the walk no longer stops at the first match, and for a page with a handful of rows that is of no weight.

Inside `assertShown` the waiting condition keeps its form: it walks the tree afresh each time it is polled. After the wait I take a single snapshot and use it both for the verdict and for the message. If I walked once for each, a row that is laid out in between could yield a failure whose own list contradicts it. Since `assertTrue` takes its message eagerly, the string is built on passing checks as well, but that is a small concatenation and not worth a branch. `idleUntil` probably just returns when its time is up, as the assertion after it only makes sense that way.

`assertShown` has to stop being static, because the noted paths belong to the test instance. I prefer that to a static set, which would carry paths from one test into the next and make the report lie. The method is private and is called from test methods, which are instance methods, so the calls read as they did. The wording of the message goes into its own small method, `notShown`, so that a test can look at it without sitting through a wait that is bound to fail.

Two cases pin the behaviour. The first builds a small tree by hand: "seen" and "last" are visible with a height of 20, "flat" has height 0, "gone" is gone, and "inside" sits in an invisible parent. Only "seen" and "last" may come back, in that order. This guards the strictness of the shared walk, since a slip there would loosen every page test at once without any of them turning red. Calling `layout` directly on the views gives them their heights without needing an activity.

The second case opens the rank page with no answers at all, waits until its path has been noted, and then asks for the message about "c1". It must begin with "not shown: c1" and contain "/list/getRankComicListV4_6". I do not pin the whole string, because the texts an empty page displays and any further requests it sends are the page's business and may change for good reasons.

The opening comment of the file also needs a word. It describes how texts are found and counts the tests that run without a screen, so it should say what a failure now reports and mention that the walk has a test of its own. The stored answers and the texts the page tests expect have no part in this, and I leave them alone.

@@ -3,8 +3,9 @@
  * and replies with stateCode -1 for any path that has no entry. Page tests store the answers they
  * need, open MainActivity or ClassifyActivity with a load type, then call assertShown. assertShown
  * waits for each text to appear in a visible, laid-out TextView, found by walking the view tree
- * from the decor view. Two tests check the week-ticket comparator and a Parcel round trip
- * directly, without a screen.
+ * from the decor view. When a text stays away, the failure also lists the texts on screen and the
+ * request paths that had no answer. Two tests check the week-ticket comparator and a Parcel round
+ * trip directly, and one checks the walk on a hand-built tree, all without a screen.
  */
 package com.u17.comic.phone.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,10 +27,14 @@
 import com.u17.comic.phone.activitys.MainActivity;
 import com.u17.loader.entitys.ComicTypeOfGeneralItem;
 import com.u17.testsupport.TestApi;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +56,11 @@
      * test instance starts with an empty map.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The paths asked for that have no entry in answers. The server thread adds to it while the
+     * test thread reads it; it is sorted, so that failure messages list the paths in a steady order.
+     */
+    private final Set<String> unanswered = new ConcurrentSkipListSet<>();
 
     /**
      * Wraps returnData in a success envelope with stateCode 1 and an empty message.
@@ -60,8 +71,13 @@
 
     @Before
     public void startServer() throws Exception {
-        api = new TestApi(exchange -> answers.getOrDefault(exchange.getRequestURI().getPath(),
-                "{\"code\":1,\"data\":{\"stateCode\":-1,\"message\":\"no\"}}"));
+        api = new TestApi(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String answer = answers.get(path);
+            if (answer != null) return answer;
+            unanswered.add(path);
+            return "{\"code\":1,\"data\":{\"stateCode\":-1,\"message\":\"no\"}}";
+        });
     }
 
     @After
@@ -69,28 +85,39 @@
         api.close();
     }
 
-    /** True when a visible text view laid out with a height shows the text. */
-    private static boolean shown(View v, String text) {
-        // An invisible or gone view returns false before its children are visited, so a hidden
+    /** The text of every visible text view laid out with a height, in the order of the view tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collectShown(root, found);
+        return found;
+    }
+
+    private static void collectShown(View v, List<String> found) {
+        // An invisible or gone view ends the walk before its children are visited, so a hidden
         // ancestor hides every text below it.
-        if (v.getVisibility() != View.VISIBLE) return false;
-        // The height check rules out views that have not been laid out; contentEquals compares the
-        // characters of any CharSequence.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getHeight() > 0) return true;
+        if (v.getVisibility() != View.VISIBLE) return;
+        // The height check rules out views that have not been laid out.
+        if (v instanceof TextView && v.getHeight() > 0) found.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shown(((ViewGroup) v).getChildAt(i), text)) return true;
+                collectShown(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return false;
-    }
-
-    private static void assertShown(Activity activity, String... texts) throws InterruptedException {
+    }
+
+    /** What a failed check says: the missing text, what was there instead, and the requests left unanswered. */
+    private String notShown(String text, List<String> onScreen) {
+        return "not shown: " + text + "; on screen: " + onScreen + "; asked without an answer: " + unanswered;
+    }
+
+    private void assertShown(Activity activity, String... texts) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         for (String text : texts) {
             // Texts are waited for one at a time, in the order given.
-            idleUntil(() -> shown(root, text));
-            assertTrue("not shown: " + text, shown(root, text));
+            idleUntil(() -> shownTexts(root).contains(text));
+            // One snapshot serves the verdict and the message, so the two cannot disagree.
+            List<String> onScreen = shownTexts(root);
+            assertTrue(notShown(text, onScreen), onScreen.contains(text));
         }
     }
 
@@ -172,4 +199,37 @@
         // Four comics are sent; the check covers the first, the last and the tab T1.
         assertShown(openClassify(ClassifyActivity.TYPE_FIND_COMIC), "T1", "c1", "c4");
     }
+
+    private static TextView addText(ViewGroup parent, String text, int height) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.layout(0, 0, 100, height);
+        parent.addView(view);
+        return view;
+    }
+
+    @Test
+    public void textsOnScreenLeaveOutHiddenAndFlatViews() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        addText(root, "seen", 20);
+        addText(root, "flat", 0);
+        addText(root, "gone", 20).setVisibility(View.GONE);
+        FrameLayout hidden = new FrameLayout(root.getContext());
+        hidden.setVisibility(View.INVISIBLE);
+        addText(hidden, "inside", 20);
+        root.addView(hidden);
+        addText(root, "last", 20);
+        assertEquals(Arrays.asList("seen", "last"), shownTexts(root));
+    }
+
+    @Test
+    public void failedCheckNamesThePathLeftWithoutAnAnswer() throws Exception {
+        String path = "/list/getRankComicListV4_6";
+        // No answer is stored, so the rank page's own request is the one that goes without.
+        Activity rank = openClassify(ClassifyActivity.TYPE_RANKING);
+        idleUntil(() -> unanswered.contains(path));
+        String message = notShown("c1", shownTexts(rank.getWindow().getDecorView()));
+        assertTrue(message, message.startsWith("not shown: c1"));
+        assertTrue(message, message.contains(path));
+    }
 }
